The worker screen and worker fragment tests only ever register one action and only ever send that same action. Nothing checks that a screen hears every action it lists, that it ignores actions it never listed, or that a plain worker hears no broadcasts at all. Nothing checks either that destroying one screen leaves another live screen still listening. I want these rules pinned down as test cases, so that a change to how the base classes build their receivers cannot quietly break screens that listen to several actions or run side by side.

Today the broadcast part of the worker tests is thin. `Screen.setupActions` and `Part.setupActions` each add the single constant `ACTION`, and the two tests that exercise them send exactly that action once while the component is alive and once after `controller.destroy()`. So the assertions prove one thing: a component that lists one action hears that action, and after destruction it hears nothing more.

That leaves three gaps in what the tests say about the framework. First, `setupActions` takes a list, so the base classes probably build one receiver with a filter holding every listed action. A bug that registers only the first entry, or only the last one, would pass today because the list never holds more than one. Second, nothing shows that the filter actually filters. A receiver registered for every intent, or one built with a wrong filter, would still make the present assertions pass, because the only broadcast ever sent is the one that should be heard. Third, each test runs one listening screen. If the base class kept its receiver in shared state, destroying any screen would stop the others, and no case would notice.

I keep the whole change inside the test file and aim it at the one purpose: what a worker component hears, and for how long. I add two more action constants next to `ACTION`. `OTHER_ACTION` is a second action that `Screen` and `Part` both list. `UNHEARD_ACTION` is one that nobody lists. Both reuse the package prefix that `ACTION` already has, so the strings stay in the same style and point nowhere new.

Each test would otherwise repeat a send-then-idle pair three times, so I add a small private helper, `broadcast(String... actions)`. It sends each action in turn through `RuntimeEnvironment.getApplication().sendBroadcast` and then calls `ShadowLooper.idleMainLooper()` once. Those are the same two calls the tests already make, so the delivery path under test does not change. Sending all three before idling also checks that several pending broadcasts are delivered in the order they were sent. With a single action that order was never in question.

In the screen test, the part that changes is everything after the two-second idle. Under the present lines, after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and one `ACTION` broadcast, `screen.heard` is the five entries "1 in the background", "2 on the main thread", "3 on the main thread", "4 on the main thread" and `ACTION`. After destruction, another broadcast still leaves it at 5. Under the new lines the screen is sent `ACTION`, `OTHER_ACTION` and `UNHEARD_ACTION`. The expected list is the same four message entries followed by `ACTION` and `OTHER_ACTION`, six in all, with `UNHEARD_ACTION` absent. After `controller.destroy()` the same three are sent again and the size must stay 6. That one exact list covers three things: both listed actions are heard, in order, and the unlisted one is not.

The fragment test gets the same treatment. The present check `assertEquals(ACTION, part.heard.get(3))` only looks at index 3. I replace it with an equality on `part.heard.subList(3, part.heard.size())` against `Arrays.asList(ACTION, OTHER_ACTION)`. That still requires `ACTION` at index 3, and it also requires `OTHER_ACTION` right after it and nothing else after that. So no check is loosened, and a stray `UNHEARD_ACTION` entry would now fail the test. The post-destroy size moves from 4 to 5 to match.

The same test also builds a `Job`, a plain `BaseWorker` that overrides no `setupActions` or `handleBroadcast`. Probably a plain worker never registers a receiver at all. Either way, a worker that lists no actions should hear nothing. Its `heard` list only records messages, so after the broadcasts it must still hold exactly its two message entries. I assert `job.heard.size()` is 2, and I update that test's doc comment to say the fragment hears only the actions it set up and the plain worker hears none, so the comment stays true.

For the per-instance question I add a separate test. It builds two `Screen` controllers, waits with the existing `waitFor` until each has its first three message entries, and idles the main looper for two seconds so the delayed message 4 has landed on both. Then it destroys only the first screen and broadcasts `ACTION`. The first screen's `heard` must not contain `ACTION`, and the second's must. Then the second screen is destroyed so the test leaves no live receiver behind.

I use `contains` rather than an exact list there on purpose. The message entries are already pinned by the first test. What this case is about is which screen hears the broadcast, and checking the whole list again would only repeat the first test.

I thought about putting the second-screen scenario inside the existing screen test instead. But that test already asserts an exact list and an exact size after destroy. Mixing in a second controller would make its numbers harder to read, and a failure would not say which rule broke. A separate, named test reads better.

I also thought about giving `Job` a `setupActions` override to see whether a plain worker can listen. The `Job` class shows no such hook today, and I don't want the test to rely on a method that may not exist on `BaseWorker`. So I only assert the plain worker hears nothing, which holds whatever the base class does.

There are a few edge cases. The message 4 and 5 timing in `Screen` is unchanged: 5 is still removed, and 4 still needs the two-second idle before the broadcasts. That is why the new test idles the same way before destroying anything, so no late UI message can land between the broadcast and the assertion. The `heard` lists are `CopyOnWriteArrayList`s, and `subList` and `equals` across list types compare by element, so the fragment comparison is sound. `UNHEARD_ACTION` is only ever sent, never registered, so it cannot leak into any component.

Nothing outside the test file changes, and the other tests (HTTP, pre-init screens, toast, disk cache, file read) are untouched. The new imports are not needed: `assertFalse`, `assertTrue`, `Arrays`, `Intent`, `RuntimeEnvironment` and `ShadowLooper` are all already imported.

@@ -65,9 +65,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest extends SdkTestBase {
 	private static final String ACTION = "com.zenrario.wdhl.niua.cgame.ACTION_TEST";
+	private static final String OTHER_ACTION = "com.zenrario.wdhl.niua.cgame.ACTION_OTHER";
+	private static final String UNHEARD_ACTION = "com.zenrario.wdhl.niua.cgame.ACTION_UNHEARD";
 
 	private static String where(Message msg) {
 		return msg.what + (Looper.myLooper() == Looper.getMainLooper() ? " on the main thread" : " in the background");
+	}
+
+	/** Sends each action in turn, then lets the main looper deliver them all. */
+	private static void broadcast(String... actions) {
+		for (String action : actions) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static class Screen extends BaseWorkerFragmentActivity {
@@ -82,6 +92,7 @@
 		@Override
 		public void setupActions(ArrayList<String> actions) {
 			actions.add(ACTION);
+			actions.add(OTHER_ACTION);
 		}
 
 		@Override
@@ -121,6 +132,7 @@
 		@Override
 		public void setupActions(ArrayList<String> actions) {
 			actions.add(ACTION);
+			actions.add(OTHER_ACTION);
 		}
 
 		@Override
@@ -173,17 +185,19 @@
 		waitFor(() -> screen.heard.size() >= 3);
 		assertEquals(Arrays.asList("1 in the background", "2 on the main thread", "3 on the main thread"), screen.heard);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("1 in the background", "2 on the main thread", "3 on the main thread", "4 on the main thread", ACTION), screen.heard);
+		broadcast(ACTION, OTHER_ACTION, UNHEARD_ACTION);
+		assertEquals(Arrays.asList("1 in the background", "2 on the main thread", "3 on the main thread", "4 on the main thread", ACTION, OTHER_ACTION),
+				screen.heard);
 
 		controller.destroy();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
-		ShadowLooper.idleMainLooper();
-		assertEquals(5, screen.heard.size());
-	}
-
-	/** A worker fragment and a plain worker run background messages off the main thread and UI ones on it; the fragment hears its actions until destroyed. */
+		broadcast(ACTION, OTHER_ACTION, UNHEARD_ACTION);
+		assertEquals(6, screen.heard.size());
+	}
+
+	/**
+	 * A worker fragment and a plain worker run background messages off the main thread and UI ones on it; the fragment hears the actions it set up,
+	 * and only those, until destroyed, while the plain worker hears none.
+	 */
 	@Test
 	public void workerFragmentAndWorkerDeliverMessages() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -193,14 +207,28 @@
 		waitFor(() -> part.heard.size() >= 3 && job.heard.size() >= 2);
 		assertEquals(Arrays.asList("1 in the background", "2 on the main thread", "3 on the main thread"), part.heard);
 		assertEquals(Arrays.asList("1 in the background", "2 on the main thread"), job.heard);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
-		ShadowLooper.idleMainLooper();
-		assertEquals(ACTION, part.heard.get(3));
+		broadcast(ACTION, OTHER_ACTION, UNHEARD_ACTION);
+		assertEquals(Arrays.asList(ACTION, OTHER_ACTION), part.heard.subList(3, part.heard.size()));
+		assertEquals(2, job.heard.size());
 
 		controller.destroy();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
-		ShadowLooper.idleMainLooper();
-		assertEquals(4, part.heard.size());
+		broadcast(ACTION, OTHER_ACTION, UNHEARD_ACTION);
+		assertEquals(5, part.heard.size());
+	}
+
+	/** Two live worker screens each hear their actions, and destroying one leaves the other listening. */
+	@Test
+	public void eachScreenHearsUntilItsOwnDestroy() {
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+		waitFor(() -> first.get().heard.size() >= 3 && second.get().heard.size() >= 3);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		first.destroy();
+		broadcast(ACTION);
+		assertFalse(first.get().heard.contains(ACTION));
+		assertTrue(second.get().heard.contains(ACTION));
+		second.destroy();
 	}
 
 	/** MyHttpClient GETs a type 1 request and POSTs a type 2 one through the proxy to the server, and throws when the exchange fails. */
